The time checks on this screen can hardly ever notice anything. Each one takes a starting time and compares the clock with it straight away, so a clock that was set back while the screen was open goes unreported. Each check should instead say how the clock has moved since the last check on that screen, or since the screen was opened if there has been none. All the checks should share that memory, and it should survive the screen being recreated, for example on rotation. The three messages should keep their wording.

The checks checkTimeDirection, checkTimeOrder and checkTimeDirectionSecond have the same body. Each reads System.currentTimeMillis() into startTime, then compares further readings with it at once. The question they ask is a good one, but the interval they ask it about is practically zero. A clock that is set back ten seconds before the call leaves no trace, because startTime is already taken from the changed clock. The branch that prints "Time travelling, woo hoo!" is reachable only if the change lands between two adjacent statements.

There is a second flaw in the same lines. The clock is read afresh for each comparison, so the two conditions may judge different moments. Say startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 400. The first condition is false, the second is false too, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. It is unlikely, but a check that compares times should take one reading and judge that.

What is missing is a reference from earlier. The activity is the natural owner, since it lives as long as the screen does, so I give it a field, lastSeenTime, that starts as the clock reading when the instance is created. A check compares one new reading with that field, prints the matching message, and leaves the new reading behind for the next check. Initialising the field in its declaration means there is always a real time to compare with, and no special value for "nothing seen yet" is needed.

I considered keeping only the opening time and comparing every check with it. That is simpler, but it misses an obvious case. If the screen opens at 10:00, a check runs at 12:00, the clock is then set to 11:00 and another check runs at 11:05, the opening time still lies in the past and the answer would be "forward". Compared with the last reading, 12:00, the same check correctly reports time travel. The direction since the last look is what the messages describe, so that is the reference I want.

In numbers, take lastSeenTime as 5,000,000 and a clock that has since been set back to 1,400,000. The present lines set startTime to 1,400,000, read the same value again and most likely print "Time stood still!". The new lines compare 1,400,000 with 5,000,000 and print "Time travelling, woo hoo!". The field then holds 1,400,000, so a check 900 milliseconds later sees 1,400,900 and prints "Ok, time still moving forward". One jump is reported once, not on every later check until the clock catches up.

The ordinary case changes as well, and on purpose. Today a call usually finishes within one millisecond and reports that time stood still, which says more about the speed of the call than about the clock. From now on that message appears only when the clock reads exactly what it read at the last check or at creation. A check made a few seconds after opening reports forward movement. The wording of all three messages stays exactly as it is.

All three methods need the same memory, otherwise the answer from one would ignore what another had just seen. I therefore let them call one private method, reportTimeSinceLastSeen, which holds the comparison. Their names, access and empty parameter lists remain, so any code in the package that calls them still compiles. Giving each method its own reference would need three fields and three saved values, with no gain that I can see.

A field alone is not enough on Android. Rotation normally destroys the activity and builds a new one, whose lastSeenTime would begin again at the current clock, and a change made just before the rotation would be forgotten. So the value goes into the instance state in onSaveInstanceState, under its own key, after the call to super. If no check has run yet, what is saved is the creation time, so the first check on the recreated screen still looks back to when the screen was first opened.

Restoring belongs in onCreateAroundBody, right after superOnCreate and before the layout is set, because the saved Bundle is already in hand there and the value is in place before any later work in the body. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and a check made before then would use the wrong reference. The price is that this body is invoked by the aspect: if the aspect ever declines to run it, the restore does not happen either. In that case the field still holds the creation time of the new instance, so the checks remain usable.

The Bundle is null on a first launch, so the restore has to be conditional. A Bundle without the key, for example one saved by an earlier version of the app, must not turn the reference into zero, so I pass the current field value as the default to getLong. When the user closes the screen for good and opens it again, there is no saved state and the memory starts afresh, which fits "since the screen was opened". A change of time zone has no effect, as the readings are in UTC milliseconds.

One thing does become different in kind: the checks now carry state, where before they only used a local variable. They are probably called on the main thread, like most activity code, and I add no locking for that reason. If some caller turns out to use them from a background thread, that would still have to be checked, since two checks at once could both compare with the same earlier reading.

A test can steer this without touching the device clock by creating the activity from a Bundle that carries a chosen time. A time an hour ahead should make the first check print the time travel message, and the check after it should not repeat it. A time of 0 should give the forward message. It is also worth calling two different check methods in turn to pin down the shared memory, and saving and recreating the activity to confirm that the value comes through unchanged.

@@ -19,6 +19,17 @@
  */
 public class Rudhai8Activity extends Activity {
 
+    /**
+     * Key under which the last time seen is kept in the saved instance state.
+     */
+    static final String STATE_LAST_SEEN_TIME = "lastSeenTime";
+
+    /**
+     * Clock reading of the latest time check, or of the creation of the screen if no check has
+     * run yet. All time checks share it.
+     */
+    private long lastSeenTime = System.currentTimeMillis();
+
     void throwWrappedErrorFirst() {
         try {
             throw new Exception("Failed");
@@ -32,10 +43,21 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeSinceLastSeen();
+    }
+
+    /**
+     * Reports which way the clock went since the last time seen, then keeps the new reading for
+     * the next check.
+     */
+    private void reportTimeSinceLastSeen() {
+        long previousTime = lastSeenTime;
+        // Read the clock only once, so that every comparison judges the same moment.
+        long currentTime = System.currentTimeMillis();
+        lastSeenTime = currentTime;
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,25 +81,11 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSinceLastSeen();
     }
 
     void checkTimeDirectionSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSinceLastSeen();
     }
 
     void runEmptyLoopFirst() {
@@ -104,6 +112,10 @@
     static final void onCreateAroundBody(final Rudhai8Activity activity, final Bundle savedInstanceState, final JoinPoint joinPoint) {
         // Routes to Activity.onCreate through the bridge; it must run before setContentView.
         activity.superOnCreate(savedInstanceState);
+        // A recreated screen goes on from the time its predecessor saw last.
+        if (savedInstanceState != null) {
+            activity.lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, activity.lastSeenTime);
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_foejge4_activity_rudhai8);
     }
 
@@ -138,4 +150,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the last time seen, so that the time checks still notice a clock change after the
+     * screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_TIME, lastSeenTime);
+    }
+
 }
